This map answers key lookups through its hash table, but most of the rest of the Map interface treats it as a plain list of entries. Asking whether the entry set contains an entry walks every entry. Iterating the keys or the values, or asking whether a value is present, builds a throwaway entry object for each position. These are the paths that callers who only read the map use most, so they should be cheap. Iteration order and every result must stay as they are today.

The map keeps its data in one flat array, `entries`, with key i at 2i and its value at 2i+1. `get` probes the separate open-addressing `table` and `containsKey` reuses `get`. The only view the class defines itself is `entrySet`. That view is an anonymous `AbstractSet` whose iterator walks the array and wraps each pair in a new `SimpleImmutableEntry`. Everything else a reader might call comes from the standard library's defaults in `AbstractMap` and `AbstractCollection`.

Those defaults are written for a map that has nothing but an entry set. `AbstractMap.keySet()` and `AbstractMap.values()` iterate through `entrySet().iterator()` and pull out the key or the value of each entry. `AbstractMap.containsValue` does the same walk. `AbstractCollection.contains`, which the entry set inherits because it overrides only `iterator` and `size`, compares the argument against every entry in turn. The hash table is never consulted on any of these paths, and each step of each walk allocates a `SimpleImmutableEntry` that is dropped at once.

Take the map the DI module builds with four entries. `entrySet().contains(e)` for an entry equal to the third one builds three entries and calls `equals` three times. For an entry that is absent it builds and compares four. Iterating `keySet()` allocates four entry objects just to read four keys that already sit at indexes 0, 2, 4 and 6. `containsValue(v)` for an absent v allocates four entries and compares v against each of their values, when the values sit at 1, 3, 5 and 7.

I want the views to read the array directly and to use the table wherever a lookup by key is possible. Concretely, I will give the class its own `keySet` that yields `entries[2 * i]`, its own `values` that yields `entries[2 * i + 1]`, and its own `containsValue` that steps over the odd indexes. I will also add a `contains` override on the entry set. It asks `get` for the entry's key and then compares the stored value with the entry's value.

There are now three views that each need an iterator over positions 0 to size - 1. The existing entry iterator already has the right shape: an `index`, a `hasNext` that checks `index < size`, and a `next` that throws `NoSuchElementException` past the end. Copying that block three times would triple the bounds logic. So I will pull it into one private abstract inner iterator. It owns the index and the bounds check, and each view supplies only a small method that turns an entry index into the element. The entry set's iterator becomes one of these. Its element code keeps the "Entry index 2 reads its key at 4 and its value at 5" comment and the same `2 * index` arithmetic, so the entries, their order and the exception past the end stay exactly as they are. The iterator still has no `remove`, so the `Iterator` default still throws `UnsupportedOperationException`. Read-only callers see no difference.

One alternative is to keep the `AbstractMap` views and override only `entrySet().contains`. That fixes the entry-set membership scan but leaves the per-element allocation in key and value iteration, and that allocation is the more common cost. Another option is to store a cached key set and value collection in fields. But the class creates a fresh entry set on every call today and keeps no other state, so building a fresh lightweight view each time matches its style. A view object that holds only a reference back to the map is trivially cheap.

The entry-set `contains` must keep returning what the scan returns. Anything that is not a `Map.Entry` gives false. For an entry, I call `i_2.this.get(entry.getKey())`, qualified so that it is clear which `get` is meant inside the anonymous set. A null key already gives null from `get`, and so does a key that is absent. The result is false in both cases, and the scan gives the same answer because no stored key is null. When the key is found, I compare the stored value with `value.equals(entry.getValue())`. That matches `SimpleImmutableEntry.equals` as long as stored values are non-null, and a map built this way holds none. A candidate entry whose value is null therefore gives false either way.

The key set overrides `contains` to call `containsKey`, which is what the `AbstractMap` key set already does. Keeping it preserves hashed key membership now that the class supplies its own key set. The values collection does not override `contains`. The `AbstractCollection` default walks its own iterator, and that iterator now reads the odd indexes with no allocation, which is as good as a linear search gets here.

For `containsValue`, a null argument returns false straight away, since no stored value is null. Otherwise the loop runs i from 1 while `i < 2 * size`, in steps of 2. For size 4 it checks indexes 1, 3, 5 and 7 and stops before 8. The bound comes from `size` and not from `entries.length`, so spare capacity at the end of the array can never be mistaken for a value. The new iterators follow the same rule because they stop at `size`.

For the one-entry map, `get` compares only against `entries[0]`, and the new paths inherit that for free. `entrySet().contains(entry(k, v))` reduces to `k.equals(entries[0])` and then compares `entries[1]`. The key and value iterators each produce exactly one element. For an empty map, every iterator's `hasNext` is false, and `containsValue` never enters its loop because 1 is not less than 0.

The class needs `java.util.AbstractCollection` and `java.util.Collection` imports for the values view. The header comment at the top of the file says that entry iteration walks the array directly. That stays true, but it now undersells the class, so I will extend it to say that the key and value views walk the array too and that key and entry membership go through `get`. The four-entry construction in the DI module passes the same three arguments and still gets a `Map` with the same behaviour, so no caller has to change.

A test should build a small map through the constructor with a real table. It should check that `keySet()` and `values()` iterate in array order, and that `entrySet().contains` is true for each stored pair. It should be false for a right key with a wrong value, for an absent key, for a null key and for an object that is not an entry. `containsValue` should be true for each stored value and false for null and for an absent value. The test should also pin the one-entry path, the empty map, and the `NoSuchElementException` that each view's iterator throws past the end.

@@ -1,12 +1,15 @@
 /*
  * Implements a read-only map whose keys and values alternate in one array, key i at 2i and its
  * value at 2i+1, with lookups going through a separate open-addressing table of key indexes. get
- * probes that table, containsKey reuses get, and entry iteration walks the array directly.
+ * probes that table and containsKey reuses get; the entry, key and value views walk the array
+ * directly, and key and entry membership go through get instead of a scan.
  */
 package pa;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -84,6 +87,20 @@
     }
 
     @Override
+    public boolean containsValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        // Values sit at odd indexes, so only 1, 3, 5, ... below 2 * size are compared.
+        for (int i = 1; i < 2 * size; i += 2) {
+            if (value.equals(entries[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public int size() {
         return size;
     }
@@ -93,30 +110,97 @@
         return new AbstractSet<Entry<K, V>>() {
             @Override
             public Iterator<Entry<K, V>> iterator() {
-                return new Iterator<Entry<K, V>>() {
-                    private int index;
-
+                return new IndexIterator<Entry<K, V>>() {
                     @Override
-                    public boolean hasNext() {
-                        return index < size;
-                    }
-
-                    @Override
-                    public Entry<K, V> next() {
-                        if (index >= size) {
-                            throw new NoSuchElementException();
-                        }
+                    Entry<K, V> at(int index) {
                         // Entry index 2 reads its key at 4 and its value at 5.
-                        int at = 2 * index++;
+                        int at = 2 * index;
                         return new SimpleImmutableEntry<>((K) entries[at], (V) entries[at + 1]);
                     }
                 };
             }
 
+            // Membership asks the hash table for the key and compares the stored value, instead
+            // of walking every entry.
+            @Override
+            public boolean contains(Object o) {
+                if (!(o instanceof Entry)) {
+                    return false;
+                }
+                Entry<?, ?> entry = (Entry<?, ?>) o;
+                V value = i_2.this.get(entry.getKey());
+                return value != null && value.equals(entry.getValue());
+            }
+
             @Override
             public int size() {
                 return size;
             }
         };
     }
+
+    @Override
+    public Set<K> keySet() {
+        return new AbstractSet<K>() {
+            @Override
+            public Iterator<K> iterator() {
+                return new IndexIterator<K>() {
+                    @Override
+                    K at(int index) {
+                        return (K) entries[2 * index];
+                    }
+                };
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return containsKey(o);
+            }
+
+            @Override
+            public int size() {
+                return size;
+            }
+        };
+    }
+
+    @Override
+    public Collection<V> values() {
+        return new AbstractCollection<V>() {
+            @Override
+            public Iterator<V> iterator() {
+                return new IndexIterator<V>() {
+                    @Override
+                    V at(int index) {
+                        return (V) entries[2 * index + 1];
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return size;
+            }
+        };
+    }
+
+    /** Walks entry indexes 0 to size - 1 in array order, turning each into an element via at. */
+    private abstract class IndexIterator<T> implements Iterator<T> {
+        private int index;
+
+        abstract T at(int index);
+
+        @Override
+        public boolean hasNext() {
+            return index < size;
+        }
+
+        @Override
+        public T next() {
+            if (index >= size) {
+                throw new NoSuchElementException();
+            }
+            return at(index++);
+        }
+    }
 }
